The hospital list can only be shown whole, so somebody looking for one clinic has to scroll through every row. We want the list to be narrowed by typed words: a row stays when every word appears, ignoring case, in its name, address or introduction. A blank or missing keyword brings the whole list back, and a keyword survives a list refresh. While narrowed, the item count covers only the matching rows, but item lookups and the positions reported on taps must keep counting in the full list, so existing screens still open the right hospital.

The adapter has exactly one view of its data. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and updateList swaps the reference and redraws. Row number and list index are therefore the same number everywhere, and nothing in the class can show fewer hospitals than the list holds. Somebody who remembers half a clinic name or a street has only scrolling to help.

A screen could try to do this from outside by building a shorter list and handing it to updateList. That looks cheap, but it shifts the meaning of positions. The click handler passes the bound position to onItemClick, and with a shortened list that number counts in the shortened list. Both hospital screens construct the adapter with their own items list and register a HospitalItemClickListener built from the fragment. Such a listener probably looks the hospital up by position, in items or through getItem, so the fragment's items and the adapter's list would have to be kept in step by hand.

Take three hospitals: Green Paw at 12 Lake Road, City Vet at 3 Hill Street, and Lake Animal Clinic at 8 Mill Lane, with introductions that mention none of the words I search for. Today the count is 3 whatever the user wants to see. If a screen filters for "lake" itself and passes the two survivors to updateList, tapping the second row reports position 1. In the fragment's unfiltered items, index 1 is City Vet, so the wrong hospital would open.

So I want the narrowing inside the adapter, with the full list left untouched in mData. Next to it I keep the words being searched for and a list of indexes into mData for the rows that match. With no words set, a row maps to itself and the count is mData.size(), so screens that never set a keyword read the live list as they do now. With "lake" set, the indexes are 0 and 2, the count is 2, and the second row maps to index 2, which is Lake Animal Clinic.

The contract decision that matters is which position leaves the class. I settle on the full-list index for both getItem and onItemClick. A listener that reads items.get(position) and one that calls getItem(position) then both get the hospital that was tapped, with no alteration to either. The cost is that getItemCount and getItem no longer cover the same range while a keyword is active: looping up to the count and calling getItem would visit the first few hospitals, not the matching ones. RecyclerView needs the count to be the number of rows, so I accept that and say so in the comment on getItem.

Binding turns the row into a list index once, at the top of onBindViewHolder, and uses that value both for the hospital and for the click handler. I considered working the index out at tap time, but the captured value is safer here. If a keyword changes and a tap arrives before the row is rebound, the handler still carries the index of the hospital that the row displays, whereas a late lookup would consult the new matches. The existing weakness, that a captured position can go stale if items move without a rebind, stays as it is, and the comment there needs only to speak of the index.

Matching looks at the three texts the row displays: name, address and introduction. I split the keyword on whitespace and require every word, but let different words hit different texts. "lake green" then keeps only Green Paw, since "lake" is in its address and "green" in its name. Treating the keyword as one phrase would find nothing for that input, although a person typing a name and a street would expect a hit.

Case is folded with Locale.ROOT on both sides. The device locale would make results depend on the phone's language, Turkish being the familiar case where a capital I lowers to a different letter. Any of the texts may be null, since setText tolerates null and such a hospital displays today without trouble. A null text therefore simply does not match, and it must not break the search for the other rows.

The platform offers android.widget.Filter, which does its work on a background thread. I decide against it because mData is the caller's own list, and a worker walking it while the screen appends a page would be a race. A substring check over three short texts per hospital is light enough to do directly on the calling thread, and the result is in place as soon as the call returns. If lists ever become very long that choice can be revisited.

A keyword has to survive updateList. A screen that reloads while the user is searching should show the new hospitals that match, not suddenly everything. So updateList works the matches out again against the new list before it notifies. Without that step the old indexes would be applied to a different list: after a reload that leaves one hospital, index 2 would be out of range and binding would throw.

There is one limit I prefer to document instead of hiding. If a screen keeps its list, changes it in place and calls notifyDataSetChanged directly, the adapter gets no chance to recompute. Without a keyword this works as now. With one, the matches would be out of date, so the comment asks for updateList in that case. Passing the same list object again is fine, because the matches are rebuilt from its contents. Whoever wires a search box into either fragment should check how that fragment appends to items.

Clearing is the same operation with no words left. Null, an empty string and a string of spaces all end up with an empty word list, and the rows map to themselves again. I skip empty pieces while splitting because a leading space yields one. A keyword that matches nothing gives a count of 0 and an empty list; a message for that belongs to the screen, which can read the count.

Tests should pin the index mapping above all. With the three hospitals and "LAKE", the count is 2, and a click on the second bound row reports 2, for which getItem returns Lake Animal Clinic. "lake green" leaves one row, a blank keyword restores 3, and a hospital with a null introduction is passed over quietly. A further case replaces the list while a keyword is set and checks that the count follows the new contents. Finally, with no keyword at all, counts and reported positions should equal those of the plain list.

@@ -25,11 +25,21 @@
 import com.jalrimex.customer.animal.R;
 import com.jalrimex.customer.animal.data.entity.Hospital;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyHospitalAdapter extends RecyclerView.Adapter<MyHospitalAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<Hospital> mData;
+    /**
+     * Lower-case words that every shown row must contain; empty while the whole list is shown.
+     */
+    private final List<String> mTerms = new ArrayList<>();
+    /**
+     * Indexes into mData of the matching rows, in list order; read only while mTerms holds a word.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     /**
      * Read during each bind, so a listener set after rows were bound reaches only rows bound after
      * that.
@@ -44,7 +54,9 @@
     }
 
     /**
-     * Returns the Hospital at the position; it throws for a position outside the current list.
+     * Returns the Hospital at the position; it throws for a position outside the current list. The
+     * position counts in the full list even while a keyword hides rows, so it is the one that
+     * onItemClick reports and not a row number below getItemCount.
      */
     public Object getItem(int position) {
         return mData.get(position);
@@ -52,10 +64,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }   //获取数据的数量
+        return mTerms.isEmpty() ? mData.size() : mMatches.size();
+    }   //获取当前显示的行数
 
     public interface OnItemClickListener {
+        /**
+         * The position counts in the full list, also while a keyword hides some of the rows.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -64,15 +79,72 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; no per-item change animation is run.
+     * Replaces the list reference and redraws every row; no per-item change animation is run. A
+     * keyword set earlier stays in force and is applied to the new list.
      */
     public void updateList(List<Hospital> stocks) {
         mData = stocks;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hospitals whose name, address or introduction contains every word of the
+     * keyword, ignoring case; different words may match in different texts. Null or a blank
+     * keyword shows the whole list again. While a keyword is set, a list changed in place has to
+     * be passed to updateList, because the matches are worked out only here and there.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A leading space yields an empty piece.
+                if (!term.isEmpty()) {
+                    mTerms.add(term);
+                }
+            }
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mTerms.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Hospital hospital) {
+        for (String term : mTerms) {
+            if (!contains(hospital.getName(), term)
+                    && !contains(hospital.getAddress(), term)
+                    && !contains(hospital.getIntroduction(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Turns a row number of the RecyclerView into an index of mData.
+     */
+    private int toDataPosition(int row) {
+        return mTerms.isEmpty() ? row : mMatches.get(row);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final int dataPosition = toDataPosition(position);
         // With no listener registered at bind time, the row gets no click handler, and a handler
         // from an earlier bind stays on the reused view.
         if (mOnItemClickListener != null) {
@@ -80,13 +152,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time, which can be stale if items move
-                    // without a rebind.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // Passes the full-list index captured at bind time, which can be stale if items
+                    // move without a rebind.
+                    mOnItemClickListener.onItemClick(holder.itemView, dataPosition);
                 }
             });
         }
-        Hospital hospital = mData.get(position);
+        Hospital hospital = mData.get(dataPosition);
         holder.itemName.setText(hospital.getName());
         holder.itemAddress.setText(hospital.getAddress());
         holder.itemType.setText(hospital.getIntroduction());
